Today the rent rows in the add-building screen can be ticked, but the list never tells anyone. The flag only flips on the item and the icon changes in place. The screen has to walk the whole list itself to learn what is chosen, and it has no way to tick or clear every row at once. It cannot keep a live count or enable a confirm button as the user taps.

The adapter should report every change in the selection with the current number of chosen entries. It should hand back the chosen entries in list order and let the screen select or clear all rows in one call. Nothing about how a row looks should change.

The adapter binds each rent entry and keeps the selection on the data item itself through isChoice and setChoice. The row's click listener flips that flag and swaps the icon between list_details_choice_yes and list_details_choice_no. Apart from a log line, that is all it does. Nothing outside the row learns that the selection changed. The header comment says as much: callers are expected to read the chosen entries back from the list data.

The activity builds the adapter from its own rents list. It probably scans that list whenever it needs the selection, for example when the user confirms. That works for a final read, but it leaves two gaps. The screen cannot react while the user is tapping, so it cannot show a running count or enable or disable a button. There is also no way to change the selection in bulk. A "select all" or "clear" control in the activity would have to loop over its own list, set each flag and then remember to refresh the adapter. Otherwise the visible icons would disagree with the flags.

The wanted behaviour is therefore three things on the adapter. The first is an optional listener that hears the current number of chosen entries each time the selection changes. The second is a way to get the chosen entries. The third is a way to set every entry's flag to one value and redraw. All three rest on what this adapter already owns: the per-item flag and the rows that show it.

I keep the flag on the item, not in a side structure such as a set of positions. The existing design already relies on the item carrying the state, so a recycled row binds correctly. Positions would also go stale if the list were refiltered or reordered, while the item flag moves with the entry. Counting and collecting therefore walk getData(), which BaseQuickAdapter hands back. It is probably the same list the activity passed in, so the activity's own reads keep agreeing with what the adapter reports.

The listener is a small nested interface with one method taking an int count. I considered passing the tapped item as well. But a bulk change has no single item, and a caller that wants the entries can ask for them. A count is what a live label or a button's enabled state needs. The setter accepts null so the screen can detach the listener. With no listener set, nothing is called and behaviour is the same as today.

In the click handler, the existing if/else stays exactly as it is: the same flag write, the same icon, the same log text. After it, one call to a private helper reports the new count. I deliberately do not switch the tap to notifyItemChanged. The in-place icon swap avoids a rebind of the row, and the stripe and other texts do not depend on the flag. Rebinding would add nothing visible. So the tap still updates the row "without rebinding it", and the header comment is reworded to say so, instead of saying that callers must read the data back.

The bulk method setAllChoice(boolean) writes the flag on every entry and then calls notifyDataSetChanged. Here a rebind is needed, because rows on screen must pick up the new icon and the bind code already derives the icon from isChoice. After the refresh it reports the count through the same helper. It reports even when the flags were already all at the requested value. That is harmless, and the caller can rely on hearing one report per call.

For reading, getChoiceItems returns a new ArrayList holding the flagged entries in list order. Because the list is new on each call, the caller can keep or change it without touching the adapter's data. getChoiceCount returns just the number, and the helper uses it so that count and list are always computed the same way. This needs java.util.ArrayList, which is the only new import. List is already imported.

A worked example: three entries, none chosen. The user taps the first row. Today its flag becomes true, the icon turns to yes, the log prints the "选中了" line with layout position 0, and nothing else happens. After the change, all of that still happens, and the listener then receives 1. getChoiceItems returns a one-element list holding that first entry. Tapping it again sets the flag back to false, shows the no icon and logs the "取消了" line, exactly as before. The listener then receives 0.

A second example: the same three entries with the second one chosen. The screen calls setAllChoice(true). All three flags become true, the adapter refreshes, every visible row binds with list_details_choice_yes, and the listener receives 3. Calling setAllChoice(false) clears every flag, the rows rebind with the no icon, and the listener receives 0. Off-screen rows pick up the right icon when they are next bound, because the bind already follows the flag.

For edge cases: an empty list gives an empty result list and a count of 0, and setAllChoice on it reports 0. Header views of BaseQuickAdapter are not part of getData, so they are neither counted nor flagged. The tap path calls getChoiceCount, which walks the list once per tap. For a building's rent list that cost is negligible, and it keeps the adapter free of a separate counter that could drift from the flags.

Compatibility: the constructor and its signature stay as they are, so the activity's new AddbuildAdapter(rents) still compiles and behaves the same. Everything new is additive. All row texts, units, gravity settings, the loft visibility rules and the striping are untouched. The only observable differences are the new calls a caller may opt into. When a listener is registered, it is called after a tap and after a bulk change.

A test should pin down several behaviours. Toggling one row reports 1 and then 0. setAllChoice(true) on n entries reports n and sets every flag. setAllChoice(false) clears every flag and reports 0. getChoiceItems keeps list order and returns a fresh list each time. A null or absent listener causes no failure. It should also check that the icon after a tap still matches the flag, and that a rebind after setAllChoice shows the matching icon.

@@ -3,8 +3,9 @@
  * background, selection icon, area, decoration status, and a price, unit and count block chosen by
  * the entry's type. Rows are recycled, so each bind recomputes every view from the item alone. The
  * selection flag lives on the data item, so it survives scrolling. Tapping a row flips that flag
- * and swaps the icon in place without notifying the adapter, so callers read the chosen entries
- * back from the list data.
+ * and swaps the icon in place without rebinding the row. A registered listener then hears the new
+ * number of chosen entries. The chosen entries can be read back in list order, and every entry can
+ * be chosen or cleared at once, which redraws the rows.
  */
 package com.caltedor.myapplication.ui.home.activity;
 
@@ -25,12 +26,30 @@
 import com.caltedor.myapplication.utils.constant.MyConstants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 class AddbuildAdapter extends BaseQuickAdapter<MakeBuilSearchBean.DataBean.BuildingsBean.RentsBeanX, BaseViewHolder> {
+
+    /**
+     * Told whenever the set of chosen entries changes, whether by a tap on a row or by
+     * {@link #setAllChoice(boolean)}. The count is taken from the item flags after the change.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(int choiceCount);
+    }
+
+    private OnChoiceChangeListener onChoiceChangeListener;
 
     public AddbuildAdapter(@Nullable List<MakeBuilSearchBean.DataBean.BuildingsBean.RentsBeanX> data) {
         super(R.layout.cent_item, data);
+    }
+
+    /**
+     * Sets the listener for selection changes; null detaches it.
+     */
+    public void setOnChoiceChangeListener(@Nullable OnChoiceChangeListener listener) {
+        this.onChoiceChangeListener = listener;
     }
 
     @Override
@@ -146,7 +165,7 @@
             public void onClick(View v) {
                 // The flag is written to the shared data item along with the icon, so the next
                 // bind of this position matches what the user sees; the logged position is read at
-                // click time.
+                // click time. The listener hears the new count once the flag is written.
                 if (item.isChoice()) {
                     item.setChoice(false);
                     Log.e("tag", "========取消了e" + helper.getLayoutPosition());
@@ -156,7 +175,53 @@
                     item.setChoice(true);
                     Log.e("tag", "========选中了e" + helper.getLayoutPosition());
                 }
+                notifyChoiceChanged();
             }
         });
     }
+
+    /**
+     * Returns the entries whose flag is set, in list order. The list is new on each call, so the
+     * caller may keep or change it without touching the adapter's data.
+     */
+    public List<MakeBuilSearchBean.DataBean.BuildingsBean.RentsBeanX> getChoiceItems() {
+        List<MakeBuilSearchBean.DataBean.BuildingsBean.RentsBeanX> choiceItems = new ArrayList<>();
+        for (MakeBuilSearchBean.DataBean.BuildingsBean.RentsBeanX rent : getData()) {
+            if (rent.isChoice()) {
+                choiceItems.add(rent);
+            }
+        }
+        return choiceItems;
+    }
+
+    /**
+     * Returns how many entries have their flag set.
+     */
+    public int getChoiceCount() {
+        int choiceCount = 0;
+        for (MakeBuilSearchBean.DataBean.BuildingsBean.RentsBeanX rent : getData()) {
+            if (rent.isChoice()) {
+                choiceCount++;
+            }
+        }
+        return choiceCount;
+    }
+
+    /**
+     * Sets every entry's flag to the given value and redraws the rows so the icons follow. The
+     * listener is told the new count even when no flag actually changed.
+     */
+    public void setAllChoice(boolean choice) {
+        for (MakeBuilSearchBean.DataBean.BuildingsBean.RentsBeanX rent : getData()) {
+            rent.setChoice(choice);
+        }
+        notifyDataSetChanged();
+        notifyChoiceChanged();
+    }
+
+    private void notifyChoiceChanged() {
+        if (onChoiceChangeListener != null) {
+            onChoiceChangeListener.onChoiceChanged(getChoiceCount());
+        }
+    }
 }
